The route table row can only be compared as a whole value: equality looks at all ten fields, so a row built during migration with no primary key never equals the stored copy of the same route, and a row whose bookmark or offline map changed is a different value from its earlier self. Nothing on the row says whether two rows describe the same route, so anyone reconciling lists of routes has to reinvent the rule from the identifiers. The row should answer that question itself, by a single documented rule, and also help locate such a match in a list.

The class is a Room row for one route. It holds a nullable `Long id` primary key, two string identifiers (`legacyRouteId` and `serverId`), an `offlineMapId`, a boxed `bookmarked` flag and five embedded groups. Its `equals` compares every field with `Objects.equals`, and `hashCode` folds the same fields in the same order. That is content equality. It is the right thing for a value class, but it is not the same question as "are these two rows the same route".

The gap shows up as soon as rows come from different places. The migrations construct rows with `null` as the id and a real `routeId` and `serverId`. The stored copy of that route, read back through the DAO, has an id assigned. Those two objects are never `equals`, even when every other field agrees, because `Objects.equals(null, 7L)` is false. Likewise, two reads of one route taken before and after a bookmark toggle differ in `bookmarked` and so are different values. Any code that wants to merge, de-duplicate or update routes has to work out by hand which identifier to trust. The row itself is the natural place to state that rule once.

Take a concrete pair. Row A is what a migration builds: id null, legacyRouteId "r1", serverId "s1", the same embedded groups, offlineMapId null, bookmarked true. Row B is the stored row: id 7, legacyRouteId "r1", serverId "s1", the rest identical. Today `A.equals(B)` is false and the two rows hash differently. Nothing else on the class relates them. Under the new rule, A and B do not both carry an id, so the id is skipped. Both carry serverId "s1", so they describe the same route.

I will not change `equals` to do this. Equality has to stay an equivalence relation, and Room and any collections holding these rows rely on `hashCode` agreeing with it. An identity rule built from optional identifiers is not transitive. Row P (id 1, serverId "s"), row Q (id null, serverId "s") and row R (id 2, serverId "s") give P matching Q and Q matching R, yet P and R have different primary keys. A rule like that cannot sit behind `equals` and `hashCode`. It has to be a separate, explicitly named predicate, and its documentation must say it is symmetric but not transitive in general.

The precedence also needs a reason. The table is declared with a bare `@Entity`: no indices and no unique constraints. So the primary key is the only column the table guarantees to be unique. When both rows have an id, the id decides, in both directions. Two rows with different keys are different rows even if they happen to share a server id, and the same key means the same row even if some other identifier was rewritten. When the ids cannot decide, the server id comes next, because it is the identifier the route carries outside this device. The legacy route id comes last, for rows that only the legacy store ever named.

A rule of "any identifier in common" would be simpler, but it breaks the second example. Row C (id 7, serverId "s1") and row D (id 8, serverId "s1") would match on the server id, even though the table holds them as two separate rows. Callers deleting or updating "the match" would then act on the wrong key. So precedence only moves down a level when the level above is missing on at least one side. It never moves down when the level above disagrees.

For edge cases, a null argument never matches. The same instance always matches itself, even when it has no identifiers at all; without that special case, a row with three null identifiers would fail to match itself. Apart from that, a row with no id, no serverId and no legacyRouteId matches nothing. I want callers to be able to ask for that up front, so there is a small query reporting whether any of the three identifiers is set. Embedded groups, `offlineMapId` and `bookmarked` play no part in identity, because those are exactly the fields that change while the route stays the same.

Searching a list is the common use: for example, finding an incoming row inside the list the DAO returns from `listDiskRoutes`. A static helper takes a `List<RouteMetadataEntity>` and a candidate. It returns the index of the first entry the candidate refers to the same route as, or -1 when there is none. A null candidate gives -1 straight away. Null entries in the list never match, because the predicate returns false for a null argument. The search uses `size()` and `get(i)` rather than an iterator so the index comes out directly. This needs a `java.util.List` import next to the existing `Objects` import.

Room reads this class through its public fields and the ten-argument constructor. Adding methods does not add columns, and none of the new method names looks like a getter for an existing field. So the schema, and with it the stored format and any migration hashes, stays exactly as it is. A static method is ignored by Room's processor altogether. The constructor and all ten public fields are untouched, so the mapper, the cached store, the DAO binding code and the migration calls compile and behave as today. `equals`, `hashCode` and `toString` keep their current bodies and results.

Several comments need to follow the change. The file header currently describes equality, hashing and `toString`. It should also say that identity is answered separately, by primary key, then server id, then legacy id. The comment inside `equals` should make clear that this is content equality: a row that differs only in a null id or in `bookmarked` is a different value, and the same-route question belongs to the new predicate. The `id`, `legacyRouteId` and `serverId` fields get short doc comments that state their role in the identity rule. In particular, `id` is null on rows built before insertion, as the migrations do, so on its own it cannot relate such a row to a stored one.

The header comment and the field comments have to be checked against the new code rather than written from intent. The header names the precedence order, and that order matches the order of the three `if` blocks in the predicate. The id comment only claims what the migration constructor call does, which is to pass null. I also keep the existing explanations of embedded-column naming and of the boxed bookmark flag as they are, because nothing in this change touches either.

A test should pin down several cases. Rows A and B above match in both argument orders, while `A.equals(B)` stays false. Rows C and D do not match, even though the server ids agree. A row with ids null on both sides and serverIds "x" and "y" but legacyRouteId "r1" on both does not match, because the server id decides before the legacy id is consulted. Two distinct instances with no identifiers do not match, but each matches itself. `refersToSameRoute(null)` is false.

For the list helper, the test should cover three things. Given a list [C, null, B] and candidate A, the result is 2: C's serverId "s1" and A's "s1" would actually match, since A has no id, so the test list should use a C with a different serverId to get 2. It should also show that a null candidate returns -1 and that an empty list returns -1. Finally, because the rule is not transitive, one test should show the P/Q/R case explicitly, so that nobody later mistakes the predicate for an equivalence and tries to move it into `equals`.

@@ -3,10 +3,14 @@
  * identifiers, an offline map id, a bookmark flag, and five embedded groups whose fields are
  * flattened into columns of the same row. Instances are immutable. Equality compares all ten
  * fields with null-safe Objects.equals, hashCode folds the same fields in the same order, and
- * toString lists them all for logging.
+ * toString lists them all for logging. Because equals is content equality, whether two rows
+ * describe the same route is answered separately: refersToSameRoute matches rows by primary key,
+ * then by server id, then by legacy route id, and indexOfSameRoute searches a list with the same
+ * rule.
  */
 package app.route.cache.entity;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,15 +26,27 @@
  */
 @Entity
 public final class RouteMetadataEntity {
+    /**
+     * Primary key assigned on insert. Rows built before insertion, such as the ones the migrations
+     * create, carry null here, so the key alone cannot relate such a row to a stored one.
+     */
     @Nullable
     @ColumnInfo
     @PrimaryKey
     public final Long id;
 
+    /**
+     * Identifier from the legacy route store. It is the last identifier consulted when deciding
+     * whether two rows describe the same route.
+     */
     @Nullable
     @ColumnInfo
     public final String legacyRouteId;
 
+    /**
+     * Identifier of the route on the server, or null when the route has none. It decides route
+     * identity whenever the primary key cannot.
+     */
     @Nullable
     @ColumnInfo
     public final String serverId;
@@ -86,6 +102,42 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Reports whether this row carries anything that can identify its route: a primary key, a
+     * server id or a legacy route id. A row without any of them matches no other row in
+     * {@link #refersToSameRoute(RouteMetadataEntity)}, only itself.
+     */
+    public boolean hasRouteIdentity() {
+        return this.id != null || this.serverId != null || this.legacyRouteId != null;
+    }
+
+    /**
+     * Decides whether this row and {@code other} describe the same route, regardless of their
+     * content. The primary key decides when both rows have one, since it is the only column the
+     * table keeps unique. Otherwise matching server ids decide, and failing that matching legacy
+     * route ids. A level is skipped only when one side lacks it, never when the sides disagree.
+     * Rows that share no identifier kind do not match. The relation is symmetric and a row always
+     * matches itself, but it is not transitive, so it must not stand in for equals.
+     */
+    public boolean refersToSameRoute(@Nullable RouteMetadataEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.serverId != null && other.serverId != null) {
+            return this.serverId.equals(other.serverId);
+        }
+        if (this.legacyRouteId != null && other.legacyRouteId != null) {
+            return this.legacyRouteId.equals(other.legacyRouteId);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -95,7 +147,9 @@
                 RouteMetadataEntity that = (RouteMetadataEntity)other;
                 // Embedded groups are compared with their own equals, so two rows whose
                 // StartPointEntity objects are distinct instances with the same coordinates still
-                // count as equal.
+                // count as equal. This is content equality: a row that differs only in a null id
+                // or in bookmarked is a different value. Whether two rows describe the same route
+                // is decided by refersToSameRoute instead.
                 return Objects.equals(this.id, that.id) && Objects.equals(this.legacyRouteId, that.legacyRouteId) && Objects.equals(this.serverId, that.serverId) && Objects.equals(this.characteristics, that.characteristics) && Objects.equals(this.metadata, that.metadata) && Objects.equals(this.bounds, that.bounds) && Objects.equals(this.startPoint, that.startPoint) && Objects.equals(this.endPoint, that.endPoint) && Objects.equals(this.offlineMapId, that.offlineMapId) && Objects.equals(this.bookmarked, that.bookmarked);
             } else {
                 return false;
@@ -135,4 +189,21 @@
     public String toString() {
         return "RouteMetadataEntity(id=" + this.id + ", legacyRouteId=" + this.legacyRouteId + ", serverId=" + this.serverId + ", characteristics=" + this.characteristics + ", metadata=" + this.metadata + ", bounds=" + this.bounds + ", startPoint=" + this.startPoint + ", endPoint=" + this.endPoint + ", offlineMapId=" + this.offlineMapId + ", bookmarked=" + this.bookmarked + ")";
     }
+
+    /**
+     * Returns the index of the first entry in {@code routes} that describes the same route as
+     * {@code candidate} according to {@link #refersToSameRoute(RouteMetadataEntity)}, or -1 when
+     * there is none. Null entries and a null candidate never match.
+     */
+    public static int indexOfSameRoute(@NotNull List<RouteMetadataEntity> routes, @Nullable RouteMetadataEntity candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (candidate.refersToSameRoute(routes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
